The add-card screen repeats the same closing steps in four places: the success, error and pending popups, and the confirmed back press. The three popups are near copies that differ only in message and result code, so a fix to one is easily missed in the others. Back handling also relies on a stored flag and on the method calling itself, which is hard to follow. Please remove this duplication and simplify the back confirmation. Messages, result codes, matching order, dialogs and behaviour without a host activity must all stay as they are.

The when block in onRedirect has three branches, for successUrl, errorUrl and pendingUrl, and each one builds its own popup. Every branch calls DialogPopup.alertPopupWithListener with the activity, an empty title, a message and a click listener. Every listener creates an Intent, calls setResult on the activity and finishes it. Only two things vary: the string passed to getString, and the WalletAddMoneyState constant whose getOrdinal() becomes the result code. The pending branch even shares FAILURE with the error branch, so those two differ in the message alone.

The same closing steps appear a fourth time in onBackPressed, where the result is Activity.RESULT_OK. That copy sits behind the resultOk field. The first call finds the flag false and shows the abort dialog. Its OK handler sets the flag to true, dismisses the dialog and calls onBackPressed again, and the second call resets the flag and finishes. The flag carries information from the handler to a method that the handler itself calls, so it is really an argument stored in a field.

I want two small private helpers. The first, finishWithResult, takes the host activity and a result code, calls setResult with a new Intent and then calls finish. The second, showResultPopup, takes a message and a result code and shows the popup, whose button calls finishWithResult. Each redirect branch then states only what is particular to it, and the OK handler can finish the activity directly.

The detail that needs care is a missing activity, because the existing copies do not agree on it. The popup listeners use activity!!, so a tap after the fragment is detached throws a NullPointerException. The back path uses activity?., so it quietly does nothing in the same situation. If finishWithResult read the fragment's activity itself, I would have to pick one of these and change the other. That is why it takes a non-null Activity as a parameter: the popup passes activity!!, the back path uses activity?.let, and both keep their present behaviour. I also avoid requireActivity() in the popup, since it throws a different exception type.

Another option is to turn the three addresses into a table of address, message and result and loop over it. I prefer to keep the when block. It shows the matching order directly, with success first, error second and pending last, and three entries do not justify an extra structure. It also leaves a natural place for the comment explaining why pending ends with the same result as error.

I pass the message to showResultPopup as a String, not as a resource id. With a resource id, the helper would take two Int parameters, and swapping them would still compile. With a String and an Int, the compiler catches that mistake. It also means getString stays in the branches of onRedirect, inside the existing try block. The popup call runs inside that try as well, so an exception while building or showing the popup is still caught and printed. The click listener runs later, outside the try, exactly as it does today.

One small shift in timing comes with this. The result code is now worked out when the popup is created, whereas today getOrdinal() is called when the button is tapped. It is called on a fixed constant, so I expect the same number either way. I still look up the activity inside the listener, at the moment of the tap, because the fragment may have been detached while the popup was open.

Take a redirect to the success address with ?id=7 appended. Under the present lines, url.contains(successUrl) is true, the success popup appears, and its button sets WalletAddMoneyState.SUCCESS.getOrdinal() with an empty Intent and finishes the activity. Under the new lines the same condition matches, showResultPopup receives the same message and the same ordinal, and the button passes that ordinal to finishWithResult, which also supplies an empty Intent. A URL that contains none of the three addresses still matches no branch, so no popup appears.

Now take a back press followed by OK. At present, resultOk is false, the dialog appears, OK sets the flag to true, and the second pass sets it back to false, sets RESULT_OK, which is -1, and finishes. With the new lines, onBackPressed always builds the dialog, and OK dismisses it and calls finishWithResult with -1. The flag is only ever true between the tap and the nested call, so no outside caller could normally arrive while it is set. Removing it therefore loses no behaviour. Cancel is not involved in any of this.

On the caller side, the AddExpressCard activity creates the fragment through newInstance and looks it up again by container id. It probably forwards its own back press to onBackPressed, so that method stays public with no parameters. The field and both helpers are private, which means nothing outside the class can depend on them.

Some comments have to change along with the code. The header describes the two-step confirmation in terms of resultOk and a second call, which would be false afterwards, so it should simply say that onBackPressed asks and OK finishes with RESULT_OK. The comment above the dialog message explains the recursion and goes away with it, as does the KDoc on the field. The comment about the pending page remains correct and stays beside its branch.

A test should pin down the pairs of message and result code: success with SUCCESS, error with FAILURE, and pending with its own message but also FAILURE. It should check that each popup button sets the result before finishing the activity. For back handling, it should check that the first call only shows the dialog, that OK yields RESULT_OK without a second dialog, and that Cancel sets no result. A case with a detached fragment is worth having too, because there the popup button throws while OK in the abort dialog does nothing.

@@ -4,8 +4,7 @@
  * pending pages. A match shows an alert whose button sets the host activity's result from
  * WalletAddMoneyState and finishes the activity. The WebView client calls back into the fragment
  * through onRedirect, which is why it is built with the fragment itself. Back handling is a
- * two-step confirm: the first call asks, and OK sets resultOk and calls again to finish with
- * RESULT_OK.
+ * two-step confirm: onBackPressed asks, and OK finishes the activity with RESULT_OK.
  */
 package product.clicklabs.jugnoo.expresspaymentgateway.fragment
 
@@ -50,11 +49,6 @@
     lateinit var mView: View
 
     /**
-     * Set only by the abort dialog's OK, so the re-entrant onBackPressed call skips the dialog and
-     * finishes; it is reset to false before finishing.
-     */
-    private var resultOk = false
-    /**
      * Matched by substring in onRedirect, so a redirect with query text appended after this
      * address still counts.
      */
@@ -166,6 +160,18 @@
         requireView().findViewById<WebView>(AppR.id.mWebviewExpress).loadUrl(url)
     }
 
+    /**
+     * The popup's button hands resultCode to the host activity and finishes it.
+     */
+    private fun showResultPopup(message: String, resultCode: Int) {
+        DialogPopup.alertPopupWithListener(
+            activity,
+            "",
+            message,
+            View.OnClickListener { finishWithResult(activity!!, resultCode) }
+        )
+    }
+
 
     /**
      * Conditions are checked in order and the first substring match wins; a URL matching none of
@@ -179,48 +185,21 @@
             when {
 
 
-                url.contains(successUrl) -> {
-                    DialogPopup.alertPopupWithListener(
-                        activity,
-                        "",
-                        getString(R.string.paystack_add_card_success),
-                        View.OnClickListener {
-                            val intent = Intent()
-                            this.activity!!.setResult(WalletAddMoneyState.SUCCESS.getOrdinal(), intent)
-
-                            this.activity!!.finish()
-                        }
-                    )
-                }
-                url.contains(errorUrl) -> {
-                    DialogPopup.alertPopupWithListener(
-                        activity,
-                        "",
-                        getString(R.string.paystack_add_card_failure),
-                        View.OnClickListener {
-                            val intent = Intent()
-                            this.activity!!.setResult(WalletAddMoneyState.FAILURE.getOrdinal(), intent)
-
-                            this.activity!!.finish()
-                        }
-                    )
-                }
+                url.contains(successUrl) -> showResultPopup(
+                    getString(R.string.paystack_add_card_success),
+                    WalletAddMoneyState.SUCCESS.getOrdinal()
+                )
+                url.contains(errorUrl) -> showResultPopup(
+                    getString(R.string.paystack_add_card_failure),
+                    WalletAddMoneyState.FAILURE.getOrdinal()
+                )
 
                 // The pending page ends with the same FAILURE ordinal as the error page and
                 // differs only in its message.
-                url.contains(pendingUrl) -> {
-                    DialogPopup.alertPopupWithListener(
-                        activity,
-                        "",
-                        getString(R.string.pending_card_verification),
-                        View.OnClickListener {
-                            val intent = Intent()
-                            this.activity!!.setResult(WalletAddMoneyState.FAILURE.getOrdinal(), intent)
-
-                            this.activity!!.finish()
-                        }
-                    )
-                }
+                url.contains(pendingUrl) -> showResultPopup(
+                    getString(R.string.pending_card_verification),
+                    WalletAddMoneyState.FAILURE.getOrdinal()
+                )
 
 
             }
@@ -234,29 +213,24 @@
      * closes the dialog and leaves the page as it is.
      */
     fun onBackPressed() {
-        if (resultOk) {
-            resultOk = false
-            val intent = Intent()
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-            return
-        }
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setCancelable(false)
 
-        // OK sets resultOk and recurses; the second pass sees the flag and finishes with
-        // RESULT_OK, so no second dialog appears.
         alertDialog.setMessage(resources.getString(R.string.wallet_abort_transaction_alert)).setPositiveButton(resources.getString(R.string.ok))
         { dialog, which ->
-            resultOk = true
             dialog.dismiss()
-            onBackPressed()
+            activity?.let { finishWithResult(it, Activity.RESULT_OK) }
         }
         alertDialog.setNegativeButton(resources.getString(R.string.cancel),
             { dialog, which ->
                 dialog.dismiss()
             })
         alertDialog.show()
+    }
+
+    private fun finishWithResult(host: Activity, resultCode: Int) {
+        host.setResult(resultCode, Intent())
+        host.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
